The orders screen tests often check that something changed without checking which orders changed. Accepting an order is judged by a row count, finishing by the last row alone, and opening a card never looks at its neighbours, so acting on the wrong order could pass. Nothing covers closing a confirmation dialog without answering it, or filtering by more than one station. Please make these tests name the exact orders left on screen, check that other orders stay untouched, and cover unanswered dialogs and multi-station filtering. Every existing check has to stay at least as strict.

The weakest check here is the one after accepting an order. The test taps the button on "Lenina 1", confirms, and waits until the adapter's item count is 2. That proves a row disappeared, not that the right one did. The backend checks that follow look only at order 1, so they say nothing about the screen or about orders 2 and 3.

A concrete case shows the gap. The list starts as "Lenina 1", "Mira 2", "Arbat 3". If the screen wrongly dropped the last row, it would hold "Lenina 1" and "Mira 2", the count would be 2, and the present wait would be satisfied. If the wait demands exactly "Mira 2", "Arbat 3", that same list never matches and the test fails. The correct result still matches, so nothing that passes rightly today is refused.

Even that leaves one blind spot: code that always removes the first row would look right, because "Lenina 1" is the first row. So I also want a case that accepts "Arbat 3" and expects "Lenina 1", "Mira 2" to remain. Between them, the two cases rule out removing a fixed position at either end.

Finishing has a similar hole. The test waits until the last card's address is "Tverskaya 4". A list that has lost "Pokrovka 5" altogether, holding only "Tverskaya 4", satisfies that. Expecting the pair "Pokrovka 5", "Tverskaya 4" still pins the move to the end and also pins the survival of the other order. The checks on the finished button and on status 2 follow it unchanged.

Before that step, and again in the refresh test, the Mine tab is accepted as soon as it has two cards. The mine tab test already compares addresses for this same courier, so the expected values are known: "Tverskaya 4", "Pokrovka 5". I would use the same exact comparison in all of these places. Since that expression would then be repeated many times, a small waiting helper that takes the expected addresses keeps each test readable, and I would move the existing address comparisons in the mine tab, filter and refresh tests onto it too.

The addresses work as identifiers because the card lookup already relies on exactly one card having a given address. I considered changing the opening helper to take addresses instead of a count, but that would touch every test for little gain, because the weakness is in what happens after an action, not in the starting state.

For the backend side I prefer comparing whole orders before and after, as text, over listing fields. The reason is that I only want to say an order is untouched, and an unassigned order may not carry a courier field at all, which I would have to check before reading it. A text snapshot avoids that question, and being text it cannot change along with the stored order. The accept test then compares orders 2 and 3, the finish test orders 1, 2, 3 and 5, and the specific checks on the changed order remain.

The refused accept gets the same snapshot. After courier 2 takes order 1, all three orders are recorded, and once the 409 has been handled they must read the same. The present check that courier 2 still holds order 1 stays, since it states the intent most directly; the snapshot extends it to the rest of that order and to its two neighbours. Tapping through the shared question helper also checks the dialog title there, which that test does not do now.

Opening a card needs only a small addition. The test checks that the first card's details go from gone to visible and back. If a tap opened every card, it would still pass. I would keep the holders from one layout, tap the first, and require the other two to be gone at that moment. Taking them before the tap avoids laying the list out again in the middle of the sequence.

The accept, finish and logout tests all answer yes. None of these places covers a courier who opens the dialog and backs out, and a mistake that acts when the question opens would go unnoticed. Closing the dialog through the platform's own dismiss is the right tool, because it needs no assumption about a negative button or its id. I then let pending work settle before checking, otherwise a late request could arrive after the assertions.

What must hold afterwards differs by dialog. For accept, there is no toast, no scheduled reminder, the same three backend orders and the same three rows. The toast check has a firm basis, since confirming shows "Order accepted" right after the tap. For finish, orders 4 and 5 and their rows are unchanged and the button is still enabled. For logout, LoggedState must still be 1, where confirming writes -1, and the list must still be readable, which also proves the orders screen is on top. The preference default of 0 keeps a missing value from passing as 1.

The station filter is only exercised with one checked station at a time: one case gives "Mira 2", the refresh case gives "Lenina 1". A filter that sent only the first or the last checked station would satisfy both. Checking "Sokolniki" and "Chistye Prudy" together should give "Lenina 1", "Mira 2"; sending one alone gives a single row, and sending none gives the starting three. I leave out "Lubyanka", because these cases do not establish what it returns. Picking stations by title rather than position makes the refresh test clearer, and a missing or duplicated title fails at once.

One more link is worth pinning: an accepted order should turn up under Mine. The refresh test shows that giving order 3 to courier 1 puts "Arbat 3" ahead of "Tverskaya 4" and "Pokrovka 5". By the same ordering, accepting "Lenina 1" should put it first there. That order probably comes from the backend's numbering, so I expect the same for order 1. It ties the row that left one tab to the row that appears in the other.

The main risk is timing, since exact comparisons inside a wait lay the list out while it changes. The filter and finish waits already read cards that way, so I follow the established pattern. The reminder lookup is worth sharing between the accept case and the unanswered case so both ask the same question. The opening comment should also mention dialogs closed without an answer, since it lists what these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Tests the orders screen for a logged-in courier: the card contents, the All and Mine tabs, the
- * station filter, accept and finish, pull to refresh and logout. open stores the courier id as
+ * station filter, accept and finish, pull to refresh, logout, and the dialogs closed without an
+ * answer. An action is checked by the exact orders it leaves on screen, and the orders it must not
+ * touch are compared on the backend before and after. open stores the courier id as
  * LoggedState and launches. It waits for both the All tab's rows and the three stations cached in
  * the MainRepository singleton, then settles the second load. holders() lays out a RecyclerView at
  * a fixed size so that every row is bound and can be read. takeBehindTheAppsBack changes orders
@@ -73,6 +75,43 @@
      */
     private fun card(address: String) = cards().single { it.address.text == address }
 
+    /** The addresses on screen from top to bottom. Each order has its own, so they name the orders. */
+    private fun addresses(): List<String> = cards().map { it.address.text.toString() }
+
+    /** Waits until the list holds exactly these orders, in this order. */
+    private fun waitForCards(what: String, vararg expected: String) {
+        waitUntil(what) { addresses() == expected.toList() }
+    }
+
+    /** Taps the button of this card and checks that the dialog asks the expected question. */
+    private fun askOnCard(address: String, title: Int) {
+        card(address).acceptButton.performClick()
+        assertEquals(app.getString(title), dialog().findViewById<TextView>(R.id.dialog_title).text)
+    }
+
+    private fun closeUnanswered() {
+        dialog().dismiss()
+        assertFalse(dialog().isShowing)
+        // A request sent by mistake gets the time to arrive before the test looks for its traces.
+        settle()
+    }
+
+    /** Checks these stations in the filter dialog and confirms. */
+    private fun filterBy(vararg titles: String) {
+        click(R.id.station_filter)
+        val stations = dialog().findViewById<RecyclerView>(R.id.station_recycler).holders<StationAdapter.ViewHolder>()
+        // single fails if a title is missing from the dialog or stands there twice.
+        titles.forEach { title -> stations.single { it.title.text.toString() == title }.check.isChecked = true }
+        dialog().click(R.id.button)
+    }
+
+    /**
+     * The backend's orders as text, so a later change to an order cannot reach a copy taken before.
+     */
+    private fun stored(vararg orderIds: Int): List<String> = orderIds.map { backend.order(it)!!.toString() }
+
+    private fun nextAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
     /**
      * Each load makes a new drawable, so backgrounds are compared by their constantState.
      */
@@ -133,7 +172,7 @@
     fun mineTabShowsTheCouriersOwnOrdersOrItsEmptyText() {
         open(courierId = 1, count = 3)
         click(R.id.tab_mine)
-        waitUntil("own orders") { cards().map { it.address.text } == listOf("Tverskaya 4", "Pokrovka 5") }
+        waitForCards("own orders", "Tverskaya 4", "Pokrovka 5")
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.station_filter).visibility)
 
         // Relaunching as courier 7 still shows the three open orders, but the Mine tab then has
@@ -147,10 +186,13 @@
     @Test
     fun tapShowsAndHidesTheFullCard() {
         open(courierId = 1, count = 3)
-        val card = cards().first()
+        val shown = cards()
+        val card = shown.first()
         assertEquals(View.GONE, card.fullCardGroup.visibility)
         card.itemView.performClick()
         assertEquals(View.VISIBLE, card.fullCardGroup.visibility)
+        // Only the tapped card opens. The two below it stay folded.
+        assertEquals(listOf(View.GONE, View.GONE), shown.drop(1).map { it.fullCardGroup.visibility })
         card.itemView.performClick()
         assertEquals(View.GONE, card.fullCardGroup.visibility)
     }
@@ -167,29 +209,79 @@
         assertEquals("#0072BA", stations[1].color.circleColor)
         stations[1].check.isChecked = true
         dialog().click(R.id.button)
-        waitUntil("filtered list") { cards().map { it.address.text } == listOf("Mira 2") }
+        waitForCards("filtered list", "Mira 2")
         assertFalse(dialog().isShowing)
     }
 
     @Test
+    fun stationFilterTakesSeveralStationsAtOnce() {
+        open(courierId = 1, count = 3)
+        // Either station alone leaves one order, so two rows prove that both were sent.
+        filterBy("Sokolniki", "Chistye Prudy")
+        waitForCards("orders at both stations", "Lenina 1", "Mira 2")
+    }
+
+    @Test
     fun acceptingSendsItRemovesTheRowAndSetsTheReminder() {
         open(courierId = 1, count = 3)
-        card("Lenina 1").acceptButton.performClick()
-        assertEquals(app.getString(R.string.order_accept_title), dialog().findViewById<TextView>(R.id.dialog_title).text)
+        val others = stored(2, 3)
+        askOnCard("Lenina 1", R.string.order_accept_title)
         dialog().click(R.id.dialog_button_yes)
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast())
-        // The accepted row leaves the All tab, so 3 rows become 2. The backend then holds
-        // courierId 1 and status 1 for order 1.
-        waitUntil("row removed") { screen.orderAdapter.itemCount == 2 }
+        // The accepted row leaves the All tab and the other two stay. The backend then holds
+        // courierId 1 and status 1 for order 1, and the other orders as they were.
+        waitForCards("row removed", "Mira 2", "Arbat 3")
+        assertEquals(others, stored(2, 3))
         assertEquals(1, backend.order(1)!!["courierId"].asInt)
         assertEquals(1, backend.order(1)!!["status"].asInt)
 
         // Accepting also schedules an alarm whose intent goes to AlarmReceiver with the address as
         // ARG_TITLE.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm()!!
         val reminder = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, reminder.component!!.className)
         assertEquals("Lenina 1", reminder.getStringExtra(AlarmReceiver.ARG_TITLE))
+
+        // The order that left the All tab is now one of the courier's own.
+        click(R.id.tab_mine)
+        waitForCards("own orders with the accepted one", "Lenina 1", "Tverskaya 4", "Pokrovka 5")
+    }
+
+    @Test
+    fun acceptingTheLastRowKeepsTheRowsAbove() {
+        open(courierId = 1, count = 3)
+        val others = stored(1, 2)
+        // "Lenina 1" is the first row, so only another row shows that the tapped one is removed.
+        askOnCard("Arbat 3", R.string.order_accept_title)
+        dialog().click(R.id.dialog_button_yes)
+        waitForCards("last row removed", "Lenina 1", "Mira 2")
+        assertEquals(1, backend.order(3)!!["courierId"].asInt)
+        assertEquals(others, stored(1, 2))
+    }
+
+    @Test
+    fun closingTheAcceptDialogLeavesTheOrderOpen() {
+        open(courierId = 1, count = 3)
+        val before = stored(1, 2, 3)
+        askOnCard("Lenina 1", R.string.order_accept_title)
+        closeUnanswered()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextAlarm())
+        assertEquals(before, stored(1, 2, 3))
+        assertEquals(listOf("Lenina 1", "Mira 2", "Arbat 3"), addresses())
+    }
+
+    @Test
+    fun closingTheFinishDialogLeavesTheOrderUnfinished() {
+        open(courierId = 1, count = 3)
+        click(R.id.tab_mine)
+        waitForCards("own orders", "Tverskaya 4", "Pokrovka 5")
+        val before = stored(4, 5)
+        askOnCard("Tverskaya 4", R.string.order_finish_title)
+        closeUnanswered()
+        assertEquals(before, stored(4, 5))
+        assertEquals(listOf("Tverskaya 4", "Pokrovka 5"), addresses())
+        assertTrue(card("Tverskaya 4").acceptButton.isEnabled)
     }
 
     @Test
@@ -199,7 +291,8 @@
         // the accept with 409. The error goes on to the crash handler, which ends the process, so
         // the tap runs inside crashHandled.
         takeBehindTheAppsBack(1)
-        card("Lenina 1").acceptButton.performClick()
+        val taken = stored(1, 2, 3)
+        askOnCard("Lenina 1", R.string.order_accept_title)
         crashHandled {
             dialog().click(R.id.dialog_button_yes)
             waitUntil("error") { ShadowToast.getTextOfLatestToast() != "Order accepted" }
@@ -207,22 +300,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("409"))
         val crash = shadowOf(app).nextStartedActivity
         assertEquals(CustomCrashActivity::class.java.name, crash.component!!.className)
-        // The refused accept leaves the order with courier 2.
+        // The refused accept leaves the order with courier 2 and changes no other open order.
         assertEquals(2, backend.order(1)!!["courierId"].asInt)
+        assertEquals(taken, stored(1, 2, 3))
     }
 
     @Test
     fun finishingMovesTheOrderToTheEndAsFinished() {
         open(courierId = 1, count = 3)
         click(R.id.tab_mine)
-        waitUntil("own orders") { cards().size == 2 }
+        waitForCards("own orders", "Tverskaya 4", "Pokrovka 5")
+        val others = stored(1, 2, 3, 5)
         // On the Mine tab the same button finishes the order, which the dialog title shows.
-        card("Tverskaya 4").acceptButton.performClick()
-        assertEquals(app.getString(R.string.order_finish_title), dialog().findViewById<TextView>(R.id.dialog_title).text)
+        askOnCard("Tverskaya 4", R.string.order_finish_title)
         dialog().click(R.id.dialog_button_yes)
         // A finished order moves to the end of the list with a disabled button, and the backend
-        // gives it status 2.
-        waitUntil("finished order last") { cards().last().address.text == "Tverskaya 4" }
+        // gives it status 2. The courier's other order stays on the list, and no other order
+        // changes on the backend.
+        waitForCards("finished order last", "Pokrovka 5", "Tverskaya 4")
+        assertEquals(others, stored(1, 2, 3, 5))
         val finished = cards().last().acceptButton
         assertEquals(app.getString(R.string.order_finished), finished.text)
         assertFalse(finished.isEnabled)
@@ -237,11 +333,9 @@
         // read by reflection and called as a pull would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        click(R.id.station_filter)
-        // The first station, "Sokolniki", filters the All tab down to "Lenina 1".
-        dialog().findViewById<RecyclerView>(R.id.station_recycler).holders<StationAdapter.ViewHolder>()[0].check.isChecked = true
-        dialog().click(R.id.button)
-        waitUntil("filtered list") { cards().map { it.address.text } == listOf("Lenina 1") }
+        // The station "Sokolniki" filters the All tab down to "Lenina 1".
+        filterBy("Sokolniki")
+        waitForCards("filtered list", "Lenina 1")
 
         // Taking "Lenina 1" away and refreshing leaves the filtered list empty. The filter must
         // stay visible, unlike the empty unfiltered tab at 532, and the spinner must stop.
@@ -252,12 +346,12 @@
         assertFalse(refresh.isRefreshing)
 
         click(R.id.tab_mine)
-        waitUntil("own orders") { cards().size == 2 }
+        waitForCards("own orders", "Tverskaya 4", "Pokrovka 5")
         // Order 3 is given to courier 1 behind the screen's back, so the Mine tab refresh must
         // list it first.
         MainRepository.getInstance().acceptOrder(3, 1).blockingAwait()
         listener.onRefresh()
-        waitUntil("refreshed own orders") { cards().map { it.address.text } == listOf("Arbat 3", "Tverskaya 4", "Pokrovka 5") }
+        waitForCards("refreshed own orders", "Arbat 3", "Tverskaya 4", "Pokrovka 5")
     }
 
     @Test
@@ -275,6 +369,17 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsTheCourierLoggedIn() {
+        open(courierId = 1, count = 3)
+        click(R.id.logout_button)
+        closeUnanswered()
+        // The default of 0 keeps a missing value from passing as courier 1.
+        assertEquals(1, prefs.getInt("LoggedState", 0))
+        // Reading the cards also fails if the orders screen is gone.
+        assertEquals(listOf("Lenina 1", "Mira 2", "Arbat 3"), addresses())
+    }
+
+    @Test
     fun logoutAsksThenOpensTheLoginScreen() {
         open(courierId = 1, count = 3)
         click(R.id.logout_button)
